Shift-clicking an item in the player's inventory does nothing in the smelter screen when the inputs have no room for it. It should then move between the main inventory and the hotbar, as in vanilla containers, so players can still sort their items while a batch is loaded.

In quickMoveStack, a click on a machine slot sends the stack to the player, and a click on any other slot has one possible destination, the range from 0 to SmelterBlockEntity.INPUTS. When moveItemStackTo returns false for that range, the method returns ItemStack.EMPTY and the stack stays put. With loaded inputs, which is the normal state of a running machine, shift-click in the player's own slots is therefore dead unless the item happens to merge into an input.

I keep the inputs as first choice, since loading the machine is what the gesture is for here, and only add a second destination when they accept nothing. Routing by recipe instead, so that unsmeltable items skip the inputs, would change what a successful shift-click does today and would need recipe lookups in the menu. The player's slots start at machine, and I take the last nine of slots as the hotbar. That rests on the hotbar being added after the main inventory, which is worth checking against the constructor. Deriving the boundary from slots.size() avoids a hard-coded index.

Take 16 cobblestone in a main inventory slot, with every input holding a different item and a free hotbar slot. At present the input move fails, the result is EMPTY and the 16 stay where they are. With the fallback they land in the hotbar, the source slot is cleared through setByPlayer and the returned copy counts 16. If the hotbar has no room either, the second move also fails and the result is still EMPTY, as now. A hotbar stack goes the other way, into the range from machine up to the hotbar.

A stack that fits the inputs only in part still counts as moved on that call. The game probably repeats the quick move while the slot holds the same item, so the remainder would then follow the fallback. A test should pin down both directions with blocked inputs, the case where both destinations are full, and that a free input still wins over the hotbar. The method comment also has to mention the second destination, because it promises only the inputs.

@@ -90,7 +90,10 @@
                 && player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) <= 64.0D, true);
     }
 
-    /** Shift-click: machine slots move to the player, player stacks move into the inputs. */
+    /**
+     * Shift-click: machine slots move to the player, player stacks move into the inputs. A stack
+     * the inputs have no room for moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -98,10 +101,15 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         final int machine = SmelterBlockEntity.SLOTS;
+        final int hotbar = slots.size() - 9;   // the hotbar's nine slots are added last
         if (index < machine) {
             if (!moveItemStackTo(stack, machine, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, SmelterBlockEntity.INPUTS, false)) {
-            return ItemStack.EMPTY;
+            // No room in the inputs: main inventory ↔ hotbar, as in vanilla containers.
+            final boolean moved = index < hotbar
+                    ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                    : moveItemStackTo(stack, machine, hotbar, false);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
